The schema query checks at the end of the remoting tests sit in one method with their in-memory backend written inline. One failed assertion hides everything after it, and no second case can use that backend. The unfiltered query is checked only by its row count, so wrong table names would pass. Split the checks so each behaviour fails on its own: narrowing through a derived table, narrowing by a direct filter, an unfiltered read, and not asking again for columns already read. Check the returned table names too, and keep every existing check.

The method aSchemaQueryOverADerivedTableReadsOnlyTheTableItNames promises one thing in its name and checks three. It first shows that filters outside a derived table narrow the catalogue read to country__v. It then runs an unfiltered query over INFORMATION_SCHEMA.COLUMNS and counts two rows. Last, it shows that read has grown by product__v only, so the country__v columns are not fetched a second time.

Because these checks share one body, the first failure hides the rest. Suppose narrowing breaks and the first query asks about both tables: read then holds product__v and country__v, the assertion on List.of("country__v") fails, and nothing is learned about the unfiltered query or about the reuse of columns. Someone chasing that failure has to repair one behaviour before finding out whether the others still hold.

The second weakness is the unfiltered check itself. It compares getRowCount with 2 and never looks at a value. If the provider returned product__v twice and country__v not at all, the count would still be 2. The read assertion that follows would pass as well, since it only describes what the backend is asked and not what the client receives. The table names in the result are simply not pinned.

Both problems have the same root. The in-memory ConnectionBase is an anonymous class assigned to a local variable, its two table names are a literal array inside getTables, and the call to executeQuery is a long nest of QueryRequest, ParsedQuery, SqlParser and ParseContext that is already spelled out twice. Adding a case today means copying all of that, so the natural thing is to append to the same method, which is how it comes to cover three behaviours.

I therefore turn the anonymous class into the return value of a static helper, catalogue, which takes the list to record into and the table names. The body of getColumns stays as it is, and getTables changes only in where its names come from. With the names passed in, each test states which tables exist right where it states what it expects. The recording list also stays in the hands of the test, so the assertions on read look the same as before.

I consider a named nested class instead, with the recorded list as a field. It would read well, but the anonymous form already compiles against ConnectionBase as it stands, and wrapping it in a method leaves the overriding code untouched. A shared fixture prepared before each test is another option, but these tests differ in their table names, and the server tests in the same class have no use for it. A small factory fits the style of the existing static helpers better.

Two more helpers complete the set. schemaConnection opens LazySessionProvider with the same arguments as now: host 127.0.0.1, user alice, a null third argument and database Vault. schemaRows runs a statement and collects the values of every row as a list of lists. It takes the number of columns as an argument, because the present code only relies on getRowCount and getValueAt, and I do not want to assume that RowCursor offers a column count under some particular name.

Comparing whole lists also keeps the old row count check. For the nested query the present lines assert a count of 1 and then compare the two values of row 0 with country__v and id. The new line compares everything with List.of(List.of("country__v", "id")). An extra row makes the outer list longer, a missing row makes it empty, and a wrong value changes the inner list, so all of these still fail, and the failure message shows the rows that came back.

The direct filter deserves its own case. At present the only narrowing that this method exercises goes through a derived table, which is the harder route. If a plain WHERE on INFORMATION_SCHEMA.COLUMNS stopped narrowing while the derived form still worked, nothing in it would notice. I run the direct form once for product__v and once for country__v, each with a new backend and a new list, so a narrowing that happens to favour the first or the last table is caught. For product__v the expected result is one row, product__v and id, with read holding product__v alone.

The unfiltered case gets three tables, adding invoice__v, so that it does not depend on the pair used everywhere else. I expect three rows and all three names among them. Take a faulty result of product__v, product__v and country__v: a count alone would accept it, as the present check accepts its two-row equivalent, while the new check fails because invoice__v is absent. A size of three together with three distinct names leaves no room for a duplicate.

Order needs some care there. The statement has no ORDER BY, and how the provider walks the tables is its own business; it probably follows getTables, but nothing here promises that. So I check the names with containsAll and sort the recorded reads before comparing them. The sorted list must be country__v, invoice__v, product__v, which still fails if a table is asked about twice or skipped. Pinning an order in this test would add a demand that the present checks do not make.

Reuse of columns becomes a test of its own and keeps the existing sequence: the derived query for country__v first, then the unfiltered query, then read equal to country__v followed by product__v. That order is fixed by the sequence of the queries, so comparing it exactly is right. I extend the sequence with the derived query for product__v and the unfiltered query once more. Both tables are known by then, so read must stay at those two entries. This covers a table learned through an unfiltered read, which the present sequence never returns to.

One assumption is worth stating. Every test opens its own LazySessionProvider over its own backend and expects to start with nothing read. That holds if the provider keeps what it has read for each instance or each connection, which is probably so; if it kept columns in some static store, the new tests would influence each other, and that would be worth knowing anyway. I deliberately leave out a filter that names an absent table, because whether the backend is asked about it at all is not settled by the present checks.

What remains is housekeeping. ArrayList gets an import, since it is now used in several places and the fully qualified form becomes noise. The comment at the top of the file speaks of the last test skipping the network, which stops being true once there are four such tests, so it has to speak of them together. The notes on what getTables and getColumns do move to the helper that now holds them. The production classes are not touched, and the name of the existing test stays, now matching exactly what it checks.

@@ -3,9 +3,9 @@
  * loaded from a JSON data file, and talks to it through the MariaDB JDBC client. Each test opens
  * the backend, the server and the connection in one try-with-resources, so they close in reverse
  * order: connection, then server, then backend. The server, connect and rows helpers build that
- * chain, and each row is expected as label=value pairs separated by spaces. The last test skips
- * the network and drives LazySessionProvider directly over an in-memory ConnectionBase that
- * records which tables it is asked about.
+ * chain, and each row is expected as label=value pairs separated by spaces. The schema query tests
+ * at the end skip the network and drive LazySessionProvider directly over an in-memory
+ * ConnectionBase that records which tables it is asked about.
  */
 package ElteTo;
 
@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -183,17 +184,17 @@
 		}
 	}
 
-	@Test
-	void aSchemaQueryOverADerivedTableReadsOnlyTheTableItNames() throws Exception {
-		List<String> read = new java.util.ArrayList<>();
-		// getTables returns product__v and country__v in catalog Vault, filtered by name ignoring
-		// case when a table is given. getColumns logs each table it is asked about in read and
-		// answers with a single id column.
-		ConnectionBase base = new ConnectionBase() {
+	/**
+	 * An in-memory backend whose getTables returns the given tables in catalog Vault, filtered by
+	 * name ignoring case when a table is given. Its getColumns logs each table it is asked about
+	 * in read and answers with a single id column.
+	 */
+	private static ConnectionBase catalogue(List<String> read, String... tableNames) throws Exception {
+		return new ConnectionBase() {
 			@Override
 			public TableDefinition[] getTables(String catalog, String schema, String table) {
-				List<TableDefinition> tables = new java.util.ArrayList<>();
-				for (String name : new String[] {"product__v", "country__v"}) {
+				List<TableDefinition> tables = new ArrayList<>();
+				for (String name : tableNames) {
 					if (table == null || table.equalsIgnoreCase(name)) {
 						TableDefinition t = new TableDefinition(name);
 						t.setCatalog("Vault");
@@ -210,23 +211,80 @@
 						(List<String>) null)};
 			}
 		};
-		// Opens a schema connection for user alice on database Vault, backed by the in-memory
-		// ConnectionBase above.
-		DataConnection schema = new LazySessionProvider(base, null).open("127.0.0.1", "alice", null, "Vault");
+	}
+
+	/** Opens a schema connection for user alice on database Vault over the given backend. */
+	private static DataConnection schemaConnection(ConnectionBase base) throws Exception {
+		return new LazySessionProvider(base, null).open("127.0.0.1", "alice", null, "Vault");
+	}
+
+	/** Every row the schema connection answers with, each as the values of its first columns. */
+	private static List<List<Object>> schemaRows(DataConnection schema, String sql, int columns) throws Exception {
+		RowCursor cursor = schema.executeQuery(new QueryRequest(new ParsedQuery(sql, SqlParser.parse(sql, new ParseContext(null))), 0), new FetchOptions(0), 0);
+		List<List<Object>> rows = new ArrayList<>();
+		for (int i = 0; i < cursor.getRowCount(); i++) {
+			List<Object> row = new ArrayList<>();
+			for (int j = 0; j < columns; j++) {
+				row.add(cursor.getValueAt(i, j));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	@Test
+	void aSchemaQueryOverADerivedTableReadsOnlyTheTableItNames() throws Exception {
+		List<String> read = new ArrayList<>();
+		DataConnection schema = schemaConnection(catalogue(read, "product__v", "country__v"));
 		// The filters sit outside the derived table, yet the test expects them to narrow the
 		// catalogue read to country__v.
 		String nested = "SELECT TABLE_NAME, COLUMN_NAME FROM (SELECT TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS) AS c"
 				+ " WHERE TABLE_SCHEMA = 'Vault' AND TABLE_NAME = 'country__v'";
-		RowCursor rows = schema.executeQuery(new QueryRequest(new ParsedQuery(nested, SqlParser.parse(nested, new ParseContext(null))), 0), new FetchOptions(0), 0);
 		// There is one row, because country__v has only its id column.
-		assertEquals(1, rows.getRowCount());
-		assertEquals(List.of("country__v", "id"), List.of(rows.getValueAt(0, 0), rows.getValueAt(0, 1)));
+		assertEquals(List.of(List.of("country__v", "id")), schemaRows(schema, nested, 2));
 		assertEquals(List.of("country__v"), read, "only the table the filters name is read");
+	}
+
+	@Test
+	void aSchemaQueryWithADirectFilterReadsOnlyTheTableItNames() throws Exception {
+		// Each table is tried on a backend of its own, so neither its place in the catalogue nor
+		// an earlier read can help.
+		for (String name : List.of("product__v", "country__v")) {
+			List<String> read = new ArrayList<>();
+			DataConnection schema = schemaConnection(catalogue(read, "product__v", "country__v"));
+			String direct = "SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'Vault' AND TABLE_NAME = '" + name + "'";
+			assertEquals(List.of(List.of(name, "id")), schemaRows(schema, direct, 2));
+			assertEquals(List.of(name), read, "only the table the filter names is read");
+		}
+	}
+
+	@Test
+	void anUnfilteredSchemaQueryReadsEveryTableOnce() throws Exception {
+		List<String> read = new ArrayList<>();
+		DataConnection schema = schemaConnection(catalogue(read, "product__v", "country__v", "invoice__v"));
+		List<List<Object>> rows = schemaRows(schema, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS", 1);
+		// Without filters, every table gives one id row. The query asks for no order, so none is
+		// expected of the rows or of the reads.
+		assertEquals(3, rows.size(), rows.toString());
+		assertTrue(rows.containsAll(List.of(List.of("country__v"), List.of("invoice__v"), List.of("product__v"))), rows.toString());
+		assertEquals(List.of("country__v", "invoice__v", "product__v"), read.stream().sorted().toList());
+	}
+
+	@Test
+	void columnsAlreadyReadAreNotAskedForAgain() throws Exception {
+		List<String> read = new ArrayList<>();
+		DataConnection schema = schemaConnection(catalogue(read, "product__v", "country__v"));
+		String nested = "SELECT TABLE_NAME, COLUMN_NAME FROM (SELECT TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS) AS c"
+				+ " WHERE TABLE_SCHEMA = 'Vault' AND TABLE_NAME = ";
 		String all = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS";
-		// Without filters, both tables give one id row each.
-		assertEquals(2, schema.executeQuery(new QueryRequest(new ParsedQuery(all, SqlParser.parse(all, new ParseContext(null))), 0), new FetchOptions(0), 0).getRowCount());
+		assertEquals(List.of(List.of("country__v", "id")), schemaRows(schema, nested + "'country__v'", 2));
 		// read grows by product__v alone, so the country__v columns fetched by the first query are
 		// not asked for again on this schema connection.
+		assertEquals(2, schemaRows(schema, all, 1).size());
 		assertEquals(List.of("country__v", "product__v"), read);
+		// Both tables are known by now, so neither a filtered nor an unfiltered query reads more.
+		assertEquals(List.of(List.of("product__v", "id")), schemaRows(schema, nested + "'product__v'", 2));
+		assertEquals(2, schemaRows(schema, all, 1).size());
+		assertEquals(List.of("country__v", "product__v"), read, "known tables are not read again");
 	}
 }
